When the server refuses a profile or agent change, the personal center screen mostly says nothing and the row keeps the value the user just entered, so it looks saved. A failed avatar upload is silent too and still reads as uploaded, and a nickname over the limit stays in its row after the warning. Agents may rely on data the server never accepted. A refused or failed edit should tell the user so, with the server's message when there is one, and the row should return to what is really saved. Successful edits should behave as today.

The screen updates a row first and posts afterwards: the header comment says that results come back and "update the row and post the change". That is fine as long as the post succeeds. The trouble is in what happens when it does not. Most failure paths end without a word, and none of them takes the new value off the row, so a rejected edit and a saved one look the same.

There are four such paths. In commitUserInfo the callback acts only on code 200, and its own comment admits that any other code shows nothing. The shared agent edit endpoint does the same: a 200 reloads the record and shows a toast, anything else is dropped. The market endpoint does show response.getMessage(), but it leaves the selected count alone. The avatar upload's onFailure logs the local path and hides the loading dialog, while the label, as the comment there says, still reads "uploaded".

The length check on the nickname has a smaller version of the same fault. It shows its toast and returns, which is right, but the rejected text is already in the row by then. The user is told that six characters is the maximum while looking at a seven-character name that appears to have been accepted.

One alternative is to leave each row untouched until the server says yes. For the avatar that would be easy, but for the other rows it means moving the display out of the result handling and into every callback, and the user would see no reaction to an edit while the request runs. I prefer to keep the immediate update and undo it on failure. That leaves the successful path alone and puts the new behaviour where the failure is known.

Undoing needs a trustworthy source for the old value. For the nickname and the avatar that source already exists: initData fills both rows from UserManager.getNickName and UserManager.getUserAvatar. The success branch stores a new value only on code 200, probably in the same place those getters read, so after a refusal they should still return the last accepted one. I move that row-filling code into showSavedNickName and showSavedAvatar and let initData call them, so that opening the screen and recovering from a failure give the same display.

For the agent fields nothing is kept locally that I would trust, but requestAgentData already redraws the rows from the server after a successful edit. The simplest recovery is to call it after a refused one as well. On the shared endpoint that means the reload happens for every reply and only the toast depends on the code. On the market endpoint I reload only on refusal, because a successful market change gets by without a reload today and I have no reason to add a request there.

The message needs one decision. The server's text is the most useful thing to show, and the market branch already uses it, so showSaveFailure passes it through. If that text is empty the user would get a blank toast, so the helper falls back to "修改失败，请重试". This reaches the market branch too: a refusal there with an empty message now produces readable text, while a non-empty message appears exactly as before.

Take a saved nickname of "小李" and an edit to "小王" that the server answers with code 500 and an empty message. Under the present lines nothing is shown and the row goes on saying "小王". Under the new ones the row returns to "小李" and the toast reads "修改失败，请重试". With "一二三四五六七", whose length is 7, the check result.length() > 6 holds in both versions and the same toast about six characters appears, but now the row also goes back to "小李".

For the avatar, take a user with none saved whose upload fails. Today the label stays at string_uploaded; afterwards getUserAvatar is still empty, so the label becomes string_not_upload and a toast says that the upload failed. If an older avatar exists, the label correctly stays at string_uploaded, because an image is in fact saved, and the toast is then the only sign that the new one did not arrive. The upload can also report success with an empty list of remote names. Nothing is committed in that case, so I treat it as a failure with the same text.

Threading needs some care in onFailure. The dialog is hidden through runOnUiThread, so the callback may well arrive on another thread. The label and the toast therefore go inside the same runnable as LoadDialog.hide(). The network callbacks already call ToastUtil directly, and I follow that there.

Some limits remain. The reload after a refused agent edit is itself a request; if it fails as well, the row probably keeps the unsaved value, though the toast has at least told the user. The reload also redraws all the agent rows, so another edit still in flight may briefly show its older value until its own reply arrives. Whether the callback runs at all when there is no connection depends on NetUtils and still has to be checked. SettingActivity and MineFragment open this screen with a plain Intent, and nothing about that changes.

Tests should drive the callbacks with a non-200 code and check both the toast and the row: nickname restored, avatar label matching the stored value, and the agent record requested again for the shared and the market endpoints. A refusal with an empty message should give the fallback text, and one with a message should give exactly that message. On the successful side, code 200 should still store and broadcast the nickname or avatar, and a saved market change should still trigger no reload. The comments that describe silent failures, including the one at the head of the file, have to be brought into line as well.

@@ -6,8 +6,8 @@
  * activity for a result, a picker dialog, or the image chooser. Results come back through
  * onActivityResult or callbacks, which update the row and post the change through commitUserInfo
  * (avatar, nickname) or commitAgentInfo (agent fields). Those agent edits carry agentId, which
- * only requestAgentData fills in, and successful edits through the shared edit endpoint reload
- * that record.
+ * only requestAgentData fills in. Edits through the shared edit endpoint and refused market edits
+ * reload that record; a refused or failed avatar or nickname edit restores the saved value.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
@@ -224,14 +224,8 @@
     protected void initData() {
         // Only the nickname is shown as text; the avatar row shows an uploaded or not-uploaded
         // label, not the image.
-        String mNickName = UserManager.getNickName(this);
-        String avatar = UserManager.getUserAvatar(this);
-        sivUserName.setSelectorValue(mNickName, mNickName);
-        if (StringUtils.isEmpty(avatar)) {
-            sivUserImage.setSelectorValue(null, getResourcesString(R.string.string_not_upload));
-        } else {
-            sivUserImage.setSelectorValue(null, getResourcesString(R.string.string_uploaded));
-        }
+        showSavedNickName();
+        showSavedAvatar();
         // Both requests are sent one after another without waiting, so their responses can arrive
         // in either order.
         requestData();
@@ -361,9 +355,10 @@
         }
         //修改昵称
         else if (type == ConstantConfig.INT_2) {
-            // The limit counts Java chars, so a seven-character name is rejected with a toast and
-            // no request is sent.
+            // The limit counts Java chars, so a seven-character name is rejected with a toast, the
+            // row goes back to the saved name and no request is sent.
             if (result.length() > 6) {
+                showSavedNickName();
                 ToastUtil("最多设置6个汉字");
                 return;
             }
@@ -375,8 +370,16 @@
         Log.i("==============", str);
         NetUtils.Load().setUrl("xmbapp-service/user/updateUser").setCallBack(response -> {
             // On code 200 the new value is saved under M_USERAVATAR or M_NICKNAME and broadcast so
-            // other screens in the app can update; any other code shows nothing.
-            if (response.getCode() == ConstantConfig.INT_200) {
+            // other screens in the app can update; any other code puts the row back to the saved
+            // value and tells the user why.
+            if (response.getCode() != ConstantConfig.INT_200) {
+                if (type == ConstantConfig.INT_1) {
+                    showSavedAvatar();
+                } else {
+                    showSavedNickName();
+                }
+                showSaveFailure(response.getMessage());
+            } else {
                 ToastUtil("修改成功");
                 //修改头像完毕
                 if (type == ConstantConfig.INT_1) {
@@ -423,12 +426,13 @@
             str = new Gson().toJson(marketObj);
             Log.i("==============", str);
             NetUtils.Load().setUrl("xmbapp-service/agent/agent/modifyAgentMarket").setCallBack(response -> {
-                // Unlike the shared edit endpoint, a market update does not reload the agent
-                // record; a failure shows the server's message.
+                // Unlike the shared edit endpoint, a saved market update does not reload the agent
+                // record; a refused one does, so that the row drops the unsaved count.
                 if (response.getCode() == 200) {
                     ToastUtil("修改成功");
                 } else {
-                    ToastUtil(response.getMessage());
+                    requestAgentData();
+                    showSaveFailure(response.getMessage());
                 }
             }).postJson(PersonalCenterActivity.this, str);
             return;
@@ -466,11 +470,14 @@
             depositObj.agentId = agentId;
             str = new Gson().toJson(depositObj);
         }
-        // A 200 reply reloads the agent record, so every row is redrawn from the server's data.
+        // Any reply reloads the agent record, so every row is redrawn from the server's data and a
+        // refused value does not stay on the screen.
         NetUtils.Load().setUrl("xmbapp-service/agent/agent/edit").setCallBack(response -> {
+            requestAgentData();
             if (response.getCode() == 200) {
-                requestAgentData();
                 ToastUtil("修改成功");
+            } else {
+                showSaveFailure(response.getMessage());
             }
         }).postJson(PersonalCenterActivity.this, str);
     }
@@ -538,18 +545,51 @@
                     LoadDialog.hide();
                     if (remoteFileNames.size() > 0) {
                         commitUserInfo(remoteFileNames.get(0), 1);
+                    } else {
+                        showSavedAvatar();
+                        ToastUtil("头像上传失败，请重试");
                     }
                 });
             }
 
             @Override
             public void onFailure(String localFile) {
-                // A failed upload only logs the local path and hides the dialog; the avatar label
-                // set earlier still reads "uploaded".
+                // The avatar label already reads "uploaded" by now, so a failed upload puts it
+                // back to the saved state and tells the user.
                 Log.d("remoteFileName===", localFile + "");
-                runOnUiThread(LoadDialog::hide);
-            }
-        });
+                runOnUiThread(() -> {
+                    LoadDialog.hide();
+                    showSavedAvatar();
+                    ToastUtil("头像上传失败，请重试");
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the locally saved nickname, dropping any text that was not accepted.
+     */
+    private void showSavedNickName() {
+        String mNickName = UserManager.getNickName(this);
+        sivUserName.setSelectorValue(mNickName, mNickName);
+    }
+
+    /**
+     * Shows whether an avatar is saved locally, whatever the label said before.
+     */
+    private void showSavedAvatar() {
+        if (StringUtils.isEmpty(UserManager.getUserAvatar(this))) {
+            sivUserImage.setSelectorValue(null, getResourcesString(R.string.string_not_upload));
+        } else {
+            sivUserImage.setSelectorValue(null, getResourcesString(R.string.string_uploaded));
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused edit, or a general text when it sent none.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtil(StringUtils.isEmpty(message) ? "修改失败，请重试" : message);
     }
 
     /**
